The confirm button on both payment screens accepts PINs that are not four-digit PINs. The check only asks whether the PIN view holds four characters, so letters or symbols pass. A view with no text at all also passes, because its missing text turns into the word "null", which happens to be four characters long. The value that is actually encrypted and sent is the stored PIN, and its format is never checked. Both screens should submit only when the stored PIN and the shown PIN are each four digits, and show the existing "enter a 4-digit PIN" toast in every other case.

Today the listener handles both screens with the same pattern. It requires the stored PIN field, `pin` on the electricity screen or `enteredPin` on the cinema screen, to be non-null. It then turns the PIN view's text into a string with `String.valueOf(...getText())` and compares that string's length to 4. If both hold, it encrypts `String.valueOf` of the stored PIN and builds the request. Otherwise it shows the `enter_4_digit_pin` toast. The toast tells the user what the rule is meant to be: a four-digit PIN. The code only enforces "four characters".

That gap is the first weakness. If the view holds "12a4" or "1 34", the length test passes and the request goes out with whatever the stored field holds. The server presumably rejects it, but the user has been told nothing useful locally, and a payment round trip has been spent on input the screen already knew was wrong.

The second weakness is subtler and comes from overload resolution. `getText()` on an edit-text view returns an `Editable`, so `String.valueOf(...)` binds to the `Object` overload. For a null argument that overload returns the literal text "null", which has length 4. A view that has no text at all therefore satisfies "exactly four characters". It is unusual for an edit text to report null, but the check should not depend on that.

The third weakness matters most. The value the check inspects and the value that is encrypted are different values. The view text is validated, but the stored PIN is what goes into `AesCipher.encryptAesHex`. The stored PIN is only tested against null. If it is probably kept in step with the view by a text watcher that copies partial input, it can hold "123" while the view shows "1234". The request then carries an encrypted three-character PIN. Nothing in this listener guarantees the two agree in shape.

Here are concrete cases under the present lines. With `pin` = "1234" and view text "1234", the request is built from "1234", which is correct. With `pin` = "123" and view text "1234", `pin != null` holds and the length is 4, so the ciphertext of "123" is sent. With `pin` = "12a4" and view text "12a4", the ciphertext of "12a4" is sent. With `pin` set and view text null, the check sees "null", counts 4, and sends the stored value. Under the new rule, the first case is unchanged and the other three show the toast and build no request.

I plan one small private static predicate that takes a `CharSequence` and returns true only when the argument is non-null, has length exactly 4, and every character lies between '0' and '9'. I deliberately use the ASCII range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check, be encoded to multi-byte UTF-8, and produce a ciphertext the server almost certainly does not expect for a "4-digit PIN". A null argument returns false immediately, which removes the "null" trap by construction.

Each branch then applies the predicate twice: once to the stored PIN's string form and once to the view's text. For the stored PIN I compute `String.valueOf(pin)` only when the field is non-null and pass null otherwise, so a missing PIN fails the predicate rather than becoming "null". The field is probably a string already, since the existing code converts it with `String.valueOf` before encoding. Once validated, the same string is used for `getBytes`, so the bytes encrypted are exactly the bytes that were checked. Both comments above the encryption still describe this correctly.

I keep the view text read inline in the condition, after the stored-PIN test, rather than hoisting it into a local. The present `&&` short-circuits, so when the stored PIN is missing, `getBinding()` and `getText()` are never touched. Keeping that order preserves the behaviour. In the electricity branch this matters because it has no try block, so hoisting the read would make a previously harmless click able to throw. Local names need care here. A local declared directly in one `case` stays in scope for later cases in the same switch block. So the electricity branch uses `storedPin`, and the cinema branch uses `storedEnteredPin`, declared inside its try block. Neither collides with the `pinText` names used elsewhere.

I considered a different fix: requiring the stored PIN to equal the view text. That would catch the mismatch case too, but it assumes the two are always meant to be identical. I cannot rule out that one screen stores the PIN differently from how it displays it, so checking both independently against the documented rule is the safer step. It still closes the case where a short or non-numeric stored value would be sent.

Other parts stay the same. The toast text, its short duration, the encryption inputs, the session keys, the request constructors and their argument order, and the coroutine calls are all unchanged. The cinema branch keeps its `PinView` cast inside the try, so a wrong view type is still printed and swallowed as before. The host casts also stay outside that try. A caller only notices that some clicks which used to submit now show the toast instead. The class header, which says "exactly four characters", and the inline comments that describe the rule become false, so I rewrite them. I also note at each toast that a malformed stored PIN now lands there too.

Tests should pin down the predicate directly: "1234" and "0000" pass, while "123", "12345", "12a4", "12 4", full-width "１２３４" and null fail. A test should also confirm that an empty `Editable` fails. At the listener level, one test per branch should cover three cases. First, a stored PIN of "123" with view text "1234" shows the toast and never constructs a coroutine. Second, matching "1234" values still invoke the coroutine with the ciphertext of "1234". Third, with a null stored PIN the binding is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two payment screens. The kind chosen at construction decides whether the
  * host activity is treated as BPC_Electricity (0) or VcinemaPayment (any other value). Either path
- * needs a stored PIN and exactly four characters in the screen's PIN view. It encrypts the stored
+ * needs a stored PIN whose string form is four ASCII digits, and four ASCII digits in the screen's
+ * PIN view; a view with no text at all does not count. It encrypts the stored
  * PIN to hex with the given key and salt, gathers the device id, session values and screen data
  * into a request object, and invokes the screen's coroutine wrapper with it. Otherwise it shows a
  * short toast asking for a four-digit PIN.
@@ -59,14 +60,16 @@
             case 0:
                 int state = BPC_Electricity.DEFAULT_STATE;
                 final BPC_Electricity electricity = (BPC_Electricity) host;
-                // Both conditions must hold: the stored pin must be non-null, and the view must
-                // show exactly four characters. For example, three typed digits fall through to
-                // the toast even when pin is set.
-                if (electricity.pin != null && String.valueOf(electricity.getBinding().pinView.getText()).length() == 4) {
-                    String pinText = String.valueOf(electricity.pin);
+                // Both values must be four ASCII digits: the stored pin, which is what gets
+                // encrypted and sent, and the text the view shows. For example, three typed
+                // digits, a letter among four characters, a stored pin of "123" beside a full
+                // view, or a view with no text at all fall through to the toast. The view is only
+                // read once the stored pin has passed.
+                String storedPin = electricity.pin != null ? String.valueOf(electricity.pin) : null;
+                if (isFourDigitPin(storedPin) && isFourDigitPin(electricity.getBinding().pinView.getText())) {
                     // The PIN's string form and the key are both encoded as UTF-8, so the
                     // ciphertext depends on exactly those bytes.
-                    byte[] pinBytes = pinText.getBytes(kotlin.text.Charsets.UTF_8);
+                    byte[] pinBytes = storedPin.getBytes(kotlin.text.Charsets.UTF_8);
                     byte[] keyBytes = key.getBytes(kotlin.text.Charsets.UTF_8);
                     String encryptAesHex = AesCipher.encryptAesHex(pinBytes, keyBytes, salt);
                     ContentResolver contentResolver = electricity.getContentResolver();
@@ -91,6 +94,8 @@
                     new PaymentCoroutine(electricity, request).invoke();
                     return;
                 }
+                // Reached for a missing or malformed stored pin as well as for a view that does
+                // not show four digits.
                 Context applicationContext = electricity.getApplicationContext();
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(applicationContext, electricity.getString(R.string.enter_4_digit_pin), 0).show();
@@ -102,11 +107,12 @@
                 // neither a toast nor a request. The host cast above sits outside this block, so
                 // it still throws.
                 try {
-                    // Same four-character rule as kind 0, except that the view is cast to PinView
-                    // before its text is read.
-                    if (vcinemaPayment.enteredPin != null && String.valueOf(((PinView) vcinemaPayment.getBinding().pinView).getText()).length() == 4) {
-                        String pinText = String.valueOf(vcinemaPayment.enteredPin);
-                        byte[] pinBytes = pinText.getBytes(kotlin.text.Charsets.UTF_8);
+                    // Same four-digit rule as kind 0, except that the view is cast to PinView
+                    // before its text is read. As there, the view is only read once the stored
+                    // pin has passed.
+                    String storedEnteredPin = vcinemaPayment.enteredPin != null ? String.valueOf(vcinemaPayment.enteredPin) : null;
+                    if (isFourDigitPin(storedEnteredPin) && isFourDigitPin(((PinView) vcinemaPayment.getBinding().pinView).getText())) {
+                        byte[] pinBytes = storedEnteredPin.getBytes(kotlin.text.Charsets.UTF_8);
                         byte[] keyBytes = key.getBytes(kotlin.text.Charsets.UTF_8);
                         String encryptAesHex = AesCipher.encryptAesHex(pinBytes, keyBytes, salt);
                         ContentResolver contentResolver = vcinemaPayment.getContentResolver();
@@ -129,6 +135,8 @@
                         new ConfirmRequestCoroutine(vcinemaPayment, vcinemaConfirmRequest).invoke();
                         return;
                     }
+                    // Reached for a missing or malformed stored pin as well as for a view that
+                    // does not show four digits.
                     Context context = vcinemaPayment.getApplicationContext();
                     Toast.makeText(context, vcinemaPayment.getString(R.string.enter_4_digit_pin), 0).show();
                     return;
@@ -138,4 +146,23 @@
                 }
         }
     }
+
+    /**
+     * Returns true only for exactly four characters, each an ASCII digit from '0' to '9'. A null
+     * sequence is rejected outright instead of being turned into the text "null", which would
+     * otherwise count as four characters. Digits from other scripts are rejected too, since they
+     * would encode to different UTF-8 bytes than the PIN the screen asks for.
+     */
+    private static boolean isFourDigitPin(CharSequence text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
